Restoring a video backup can leave the user with a mix of old and new data. restoreData works section by section, so if a later one, such as the cloud play list, cannot be read, the call returns false although favourites, history and icons have already been replaced. Make an unreadable backup harmless: if any required section cannot be read, return false and leave all current video data exactly as it was. An unreadable download group list should still be tolerated as it is today, and a failure while writing may keep stopping the remaining sections.

restoreData copies a stored backup into the live video stores in a fixed order: favourites, history, icons, download groups, finished downloads, cloud play. Each section opens the backup and reads its own data into a fresh object; all but the download groups, whose details are added to the task cache, then write that object to the live store and swap it into the manager. The next section starts only if everything before it went well. The first live write therefore happens before most of the backup has been looked at.

That ordering is the cause of the trouble. A false result sounds like "nothing was restored", but it really means "something stopped somewhere along the way". The present comment says as much: a failed section stops the later ones but does not undo the earlier ones. A caller that receives false has no way to tell whether the user's favourites are still their own or have come from the backup.

Take a backup in which every section reads well except cloud_play. Today the favourites are written and fs.favourites is replaced, then the same happens to both history lists, the icons and the finished downloads, and the backup's download group details are added to the task cache. Only then does the cloud read give false, so cloudOk is false and the method returns false. Five sections have changed and one has not.

With the new order the same backup gives false as well, but the answer comes from the reading step, before any write has been called. The favourites, history, icons, finished downloads and cloud list keep their current objects and stored values, and no detail is added to the task cache. The return value is the same; the difference is that the user's data is intact.

The code already points to this approach on a small scale. The history section reads both video_history and episodes_history before it writes either, precisely so that one unreadable half does not leave the other half replaced. I want that rule to hold for the whole backup: load every section first, decide whether the backup is usable, and only then touch the live stores.

The obvious alternative is to keep the present order and undo the earlier sections when a later one fails. That needs the previous object of every section, another round of writes that can fail too, and a way to take download details back out of the task cache. I see add being used there but nothing that reverses it, so a rollback would rest on things I would have to invent. Reading first needs none of that.

Another option is to let the sections run independently, so that a bad one no longer stops the rest. It would save more from a damaged backup, but it makes the mixture of old and new data more common, and the boolean result would say even less. It also moves away from what this method already attempts, which is to stop at the first failure. I prefer a result where an unreadable backup simply has no effect.

There is a cost, and it should be stated plainly. A backup that lacks one required section, where the read probably reports false, restores its earlier sections today and will restore none of them afterwards. That is the outcome being asked for, but it is a visible difference. Whether backups are always written with all the sections depends on the posted backup task, and that still has to be checked before release.

The download group list needs separate care. At present an unreadable group list is skipped and groupOk becomes true regardless, so it never makes a restore fail. I keep that by reading it alongside the others but holding its result apart in groupRead, outside the condition that rejects the backup. With every section readable except video_download_group, the method returns true today, provided the writes succeed, and returns true afterwards, with no details added in either case.

An empty path is now answered once at the top instead of in each section. It returns false today because the first section sets ok to false and everything else is skipped; it returns false afterwards straight away. The only other difference is that the favourites manager is no longer fetched on the way to that answer, which should not matter because it is created on demand wherever it is needed.

Since the path is known to be usable after that check, one DataStore can serve all the reads. The history section already takes two different entries from a single store, so reading several entries through one instance is established use. All the loaded objects now exist at the same time for a moment, but in a successful restore nearly all of them end up held by the managers anyway, so I do not expect memory to be a concern.

Write failures keep their present meaning. If the favourites write returns false, ok is false, fs.favourites stays as it was and no later section is written. If the icons write fails, favourites and history have already been replaced, exactly as now. Each manager still receives its new object only after its own write has succeeded. Making the writes atomic across several live stores is a larger matter, and I leave it out on purpose. With the shared ok flag the per-section booleans have no work left, so each section except the download groups shrinks to its writes and its swap.

Retrying also becomes safer. Today a restore that fails at the cloud section has already added the backup's group details to the task cache, and a second attempt adds them again; whether add ignores duplicates has to be checked. After the change an unreadable backup never gets as far as that loop. The loop itself still skips null details and tolerates a null list; the size comparison beside the null check goes, because a size is never below zero. The comments on the class, the method and the return value have to follow, since the old wording about sections being loaded and written in turn would no longer be true.

A test should build a backup with all sections readable and expect true, with every manager holding the restored data. It should then make each required section unreadable in turn and expect false, with every live object and stored value unchanged; cloud_play is the most telling case because it is the last one written. Further cases are an unreadable group list, which still gives true, an empty path, which gives false, and a failing live write, which gives false and leaves the later sections alone.

@@ -4,7 +4,8 @@
  * server-parameter fallback, and the download storage choice, resolved against the mounted roots
  * and the recent-paths list. Play and source messages are built as positional Object arrays, and
  * one play dialog and one image loader are cached. Stored video sections are backed up on posted
- * tasks or restored on the caller's thread through a path-based DataStore.
+ * tasks or restored on the caller's thread through a path-based DataStore; a restore reads the
+ * whole backup before it writes anything.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -454,137 +455,93 @@
 			return sImageLoader;
 		}
 
-		// Copies the backup stored under the given path into the current stores, section by section.
+		// Copies the backup stored under the given path into the current stores. The whole backup is
+		// read before the first write, so one with an unreadable section changes nothing.
 		public static boolean restoreData(String path) {
-			// Stays false unless the cloud section is reached and both of its steps succeed.
-			boolean cloudOk = false;
+			if(StringUtils2.isEmpty(path)) {
+				return false;
+			}
+			
+			// Every section is loaded into a fresh object, away from the live data.
+			DataStore store = DataStore.forPath(path);
+			VideoFavouriteData favourites = new VideoFavouriteData();
+			FavouriteItemList history = new FavouriteItemList();
+			PlayHistoryData episodes = new PlayHistoryData();
+			VideoFileListData icons = new VideoFileListData();
+			VideoDetailList group = new VideoDetailList();
+			VideoDetailList successGroups = new VideoDetailList();
+			VideoInfoList infoList = new VideoInfoList();
+			if(!store.writeDefault("my_video", "video_favourite", favourites)
+					|| !store.writeDefault("my_video", "video_history", history)
+					|| !store.writeDefault("my_video", "episodes_history", episodes)
+					|| !store.writeDefault("my_video", "video_icon", icons)
+					|| !store.writeDefault("my_video", "video_download_success_group", successGroups)
+					|| !store.writeDefault("my_video", "cloud_play", infoList)) {
+				return false;
+			}
+			// The download group list is optional: a failed read skips it but not the restore.
+			boolean groupRead = store.writeDefault("my_video", "video_download_group", group);
+			
 			FavouriteManager fs = DownloadManager.getFavouriteManager();
-			boolean ok;
-			// Sections run in order: favourites, history, icons, download groups, finished
-			// downloads, cloud play. Each section loads from the backup store into a fresh object,
-			// writes that object into the live store, and only then swaps it into the manager. A
-			// failed section stops the later ones but does not undo the earlier ones.
-			if(StringUtils2.isEmpty(path)) {
-				ok = false;
-			} else {
-				DataStore store = DataStore.forPath(path);
-				VideoFavouriteData favourites = new VideoFavouriteData();
-				ok = store.writeDefault("my_video", "video_favourite", favourites);
-				if(ok) {
-					ok &= fs.prefs.write("my_video", "video_favourite", favourites);
-				}
-				if(ok) {
-					fs.favourites = favourites;
-				}
+			// Sections are written in order: favourites, history, icons, download groups, finished
+			// downloads, cloud play. Each one goes into the live store first and only then into the
+			// manager. A failed write stops the later sections but does not undo the earlier ones.
+			boolean ok = fs.prefs.write("my_video", "video_favourite", favourites);
+			if(ok) {
+				fs.favourites = favourites;
 			}
 			if(ok) {
 				HistoryManager hs = DownloadManager.getHistoryManager();
-				boolean historyOk;
-				if(StringUtils2.isEmpty(path)) {
-					historyOk = false;
-				} else {
-					DataStore store = DataStore.forPath(path);
-					FavouriteItemList history = new FavouriteItemList();
-					PlayHistoryData episodes = new PlayHistoryData();
-					boolean historyRead = store.writeDefault("my_video", "video_history", history);
-					// The non-short-circuit & runs both reads even when the first fails, and both
-					// must succeed.
-					historyOk = store.writeDefault("my_video", "episodes_history", episodes) & historyRead;
-					if(historyOk) {
-						historyOk &= hs.prefs.write("my_video", "video_history", history);
-					}
-					if(historyOk) {
-						historyOk &= hs.prefs.write("my_video", "episodes_history", episodes);
-					}
-					if(historyOk) {
-						hs.videoHistory = history;
-						hs.episodesHistory = episodes;
-					}
-				}
-				ok &= historyOk;
+				ok &= hs.prefs.write("my_video", "video_history", history);
+				if(ok) {
+					ok &= hs.prefs.write("my_video", "episodes_history", episodes);
+				}
+				// Both lists are swapped in together, once both are stored.
+				if(ok) {
+					hs.videoHistory = history;
+					hs.episodesHistory = episodes;
+				}
 			}
 			if(ok) {
 				VideoManager vs = DownloadManager.getVideoManager();
-				boolean iconOk;
-				if(StringUtils2.isEmpty(path)) {
-					iconOk = false;
-				} else {
-					DataStore store = DataStore.forPath(path);
-					VideoFileListData icons = new VideoFileListData();
-					iconOk = store.writeDefault("my_video", "video_icon", icons);
-					if(iconOk) {
-						iconOk &= vs.store.write("my_video", "video_icon", icons);
-					}
-					if(iconOk) {
-						vs.videoData = icons;
-					}
-				}
-				ok &= iconOk;
+				ok &= vs.store.write("my_video", "video_icon", icons);
+				if(ok) {
+					vs.videoData = icons;
+				}
 			}
 
 			if(ok) {
 				DownloadManager.getVideoDownloadManager().getGroupManager();
-				boolean groupOk;
-				if(StringUtils2.isEmpty(path)) {
-					groupOk = false;
-				} else {
-					DataStore store = DataStore.forPath(path);
-					VideoDetailList group = new VideoDetailList();
-					// Each non-null detail from the backup's download group list is added to the
-					// live task cache.
-					if(store.writeDefault("my_video", "video_download_group", group)) {
-						List details = group.details;
-						if(details != null && details.size() >= 0) {
-							for(VideoDetail detail : (List<VideoDetail>) details) {
-								if(detail != null) {
-									DownloadManager.getVideoDownloadManager().getTaskCache().add(detail);
-								}
-							}
+				// Each non-null detail from the backup's download group list is added to the live
+				// task cache. This section never changes the result.
+				List details = group.details;
+				if(groupRead && details != null) {
+					for(VideoDetail detail : (List<VideoDetail>) details) {
+						if(detail != null) {
+							DownloadManager.getVideoDownloadManager().getTaskCache().add(detail);
 						}
 					}
-					// Counts as a success whenever the path is non-empty, even if the group list
-					// could not be read.
-					groupOk = true;
-				}
-				ok &= groupOk;
+				}
 			}
 			
 			if(ok) {
 				VideoDownloadStore s = DownloadManager.getVideoDownloadManager().getTaskCache();
-				boolean successOk;
-				if(StringUtils2.isEmpty(path)) {
-					successOk = false;
-				} else {
-					DataStore store = DataStore.forPath(path);
-					VideoDetailList successGroups = new VideoDetailList();
-					successOk = store.writeDefault("my_video", "video_download_success_group", successGroups);
-					if(successOk) {
-						successOk &= s.dataStore.write("my_video", "video_download_success_group", successGroups);
-					}
-					if(successOk) {
-						s.group = successGroups;
-					}
-				}
-				ok = successOk & ok;
+				ok &= s.dataStore.write("my_video", "video_download_success_group", successGroups);
+				if(ok) {
+					s.group = successGroups;
+				}
 			}
 			
 			if(ok) {
 				CloudPlayManager s = DownloadManager.getCloudManager();
-				if(!StringUtils2.isEmpty(path)) {
-					DataStore store = DataStore.forPath(path);
-					VideoInfoList infoList = new VideoInfoList();
-					cloudOk = store.writeDefault("my_video", "cloud_play", infoList);
-					if(cloudOk) {
-						cloudOk &= s.store.write("my_video", "cloud_play", infoList);
-					}
-					if(cloudOk) {
-						s.cloudList = infoList;
-					}
-				}
-				ok &= cloudOk;
-			}
-			
-			// True only when every section, cloud play included, was restored.
+				ok &= s.store.write("my_video", "cloud_play", infoList);
+				if(ok) {
+					s.cloudList = infoList;
+				}
+			}
+			
+			// True only when every section, cloud play included, was restored; a download group list
+			// that could not be read does not count against it.
 			return ok;
 		}
 
